When a file print is refused, or starts when it probably should not, the pre-print status check leaves nothing behind. The user sees a short message, but the query code, the device code and the four ink states are lost. A support log should let us reconstruct each attempt: that the query began, what code it returned and how long it took, what the printer reported, which inks counted for the chosen print color, and whether the print was blocked, queried or started. Dialogs, messages, check order and the handling of networkManager must stay as they are.

The status check makes a decision with many possible endings and records none of them. It queries the printer, moves to the UI thread, and then a query code, a device code or an ink state decides what happens. Each ending shows a dialog or starts the print, and the values that led there go out of scope with the Runnable. Once the dialog is closed, nothing says which number caused it.

The loss is worst where several inputs share one ending. Every nonzero query code other than -5 gives the same connection-failed dialog, so -1 and -7 look alike on screen. In COLOR mode any of four inks at 2 gives the same exhaust message. A successful start says even less: it may follow states that are all fine, or states where an exhausted ink is ignored because the print color does not check it.

Take a concrete case. The print color is neither COLOR nor COLOR_MIXED_BLACK, the query code is 0, the device code is 0, yellow is 2 and the other inks are 0. Today blackInk is neither 2 nor 1, so startPrinting runs and nothing mentions yellow. With the new lines the print still starts, but the log holds the device code as 0x0, then "cyan=0, magenta=0, yellow=2 (exhausted), black=0", then "Starting print: no exhausted or low ink, checked black". Someone asking why a printer with an empty cartridge was allowed to print has the answer in one place.

A second case is COLOR with magenta at 1, yellow at 2 and the other two at 0. Today the check for 2 comes first, so the exhaust message appears and networkManager is released. That stays so. The log now shows "magenta=1 (low), yellow=2 (exhausted)" followed by "Print blocked: exhausted ink, checked cyan, magenta, yellow, black", which also makes it clear why the user is not asked about the low magenta.

I want the raw states and the outcome as separate lines. The raw line alone would force the reader to replay the branches by hand, and the outcome alone would not say which ink was responsible. An alternative is a helper that takes the states and the print color and works out the blame itself, but that would be a second copy of the decision, and the two could drift apart. Logging inside each branch means the outcome line can only say what that branch really does.

The checked inks are a short string set once per print-color branch. COLOR_MIXED_BLACK looks at cyan, magenta and yellow, so a black state of 2 does not stop it, and its outcome line must not suggest that black was considered. The raw line still lists all four, because an ignored state is exactly what somebody may be looking for.

For the ink format I keep the number and add a word only for 2 and 1, since those are the two values the checks act on. Any other value appears bare. If a printer reports 3, the checks let it through today and continue to do so, and the log shows "cyan=3" with no claim about its meaning. The device code is printed in hex because the branches compare it with 0x10, 0x30 and 0x82. I do not call other device codes unexpected, since I know only that they are allowed on to the ink checks.

Time matters for the connection failures. A code that comes back at once and one that comes back after a long wait probably point to different faults. I take the time on the querying thread, right around queryStatus, so a busy UI thread does not inflate the figure. A line before the query also covers a query that never returns: the log then ends at "Querying printer status before file print" and the stall is easy to place. I use System.nanoTime because it does not jump when the wall clock is adjusted.

The position of each line needs care. The query code is logged after the loading dialog is dismissed, so nothing new comes between the arrival on the UI thread and that dismissal. Within a branch, the outcome is logged before the dialog call or startPrinting, so it is already recorded if that call fails. The print options are read one statement earlier than the first comparison, through the same field path, so no new object is touched.

Blocked attempts go out as warnings, while asking and starting are informational, so a filter on warnings gives just the refusals. The low-ink line also says that networkManager stays held, because that is the one outcome here that leaves both the resource and the decision open. I leave the printer address out: these logs are likely to be passed around in bug reports, and the code, the time and the states already tell the failures apart. The localized dialog texts stay out too, as they would make the log depend on the device language.

The platform's Log class is enough, and no new dependency is called for. The tag is a private constant and the formatter a private static method, so nothing is added to what other classes can use. The check is constructed with the connected listener and run on a new thread of its own; neither the constructor nor run changes its signature, so that keeps working as it does.

A test would need stand-ins for the query and the activity, and I would have it pin behaviour first: for each device code, and for ink states 0, 1 and 2 in each print color, the same dialog, start or release as today. On the log side it should check that each attempt that gets a result has one query-code line and exactly one outcome line, and that an ignored yellow at 2 still appears in the ink line. The elapsed time should only be checked for being present and not negative.

@@ -6,6 +6,8 @@
  * check either opens the print dialog or calls startPrinting.
  */
 package com.jalleno.cattleprinter.ui;
+
+import android.util.Log;
 
 import com.jalleno.cattleprinter.R;
 
@@ -20,8 +22,17 @@
  * Checks printer status before a file print and decides whether to block, ask or start. Every path
  * that ends the attempt releases the owner's networkManager. Showing the low-ink dialog or starting
  * the print leaves it held.
+ *
+ * <p>Each attempt logs the query code, what the printer reported and the outcome. The localized
+ * dialog texts are not logged.
  */
 public final class FilePrintStatusCallback implements Runnable {
+    /**
+     * Log tag shared by all lines of the status check. Blocked attempts are warnings; asking and
+     * starting are informational.
+     */
+    private static final String TAG = "FilePrintStatus";
+
     /**
      * Holds the path to the activity through printClickListener.activity, and loadingDialog, which
      * is shown while the status query is pending.
@@ -34,9 +45,14 @@
 
     @Override
     public final void run() {
+        // Logged up front so that a query that never returns still leaves a trace.
+        Log.d(TAG, "Querying printer status before file print");
+        long queryStart = System.nanoTime();
         // The status comes back before anything is posted. It is final so the inner Runnable can
         // capture it.
         final PrinterResult result = PrinterQuery.queryStatus(AppConfig.printerIp);
+        // Measured here so that waiting for the UI thread does not count as query time.
+        final long queryMillis = (System.nanoTime() - queryStart) / 1000000;
         // Dialogs, messages and the next print step all touch views, so they run on the activity's
         // UI thread.
         this.connectedListener.printClickListener.activity.runOnUiThread(new Runnable() {
@@ -45,19 +61,26 @@
                 // Dismissed ahead of every branch so no outcome leaves the loading dialog on
                 // screen.
                 DialogUtils.dismissDialog(connectedListener.loadingDialog);
+                Log.i(TAG, "Status query returned code " + result.code
+                        + " after " + queryMillis + " ms");
                 if (result.code == 0) {
                     PrinterStatus status = result.status;
+                    // In hex, to match the codes compared below.
+                    Log.i(TAG, "Device code 0x" + Integer.toHexString(status.deviceCode));
                     // Three device codes stop the attempt and return without looking at ink. Any
                     // other code counts as ready for the ink checks.
                     if (status.deviceCode == 0x10) {
+                        Log.w(TAG, "Print blocked: paper shortage");
                         DialogUtils.showMessage(connectedListener.printClickListener.activity, connectedListener.printClickListener.activity.getString(R.string.paper_shortage));
                         connectedListener.printClickListener.activity.networkManager.release();
                         return;
                     } else if (status.deviceCode == 0x30) {
+                        Log.w(TAG, "Print blocked: ink cartridge not installed");
                         DialogUtils.showMessage(connectedListener.printClickListener.activity, connectedListener.printClickListener.activity.getString(R.string.ink_cartridge_not_installed));
                         connectedListener.printClickListener.activity.networkManager.release();
                         return;
                     } else if (status.deviceCode == 0x82) {
+                        Log.w(TAG, "Print blocked: motor return failure");
                         DialogUtils.showMessage(connectedListener.printClickListener.activity, connectedListener.printClickListener.activity.getString(R.string.motor_return_fail));
                         connectedListener.printClickListener.activity.networkManager.release();
                         return;
@@ -70,43 +93,67 @@
                     int yellowInk = status.yellowState;
                     int blackInk = status.blackState;
                     FilePrintActivity thisActivity = connectedListener.printClickListener.activity;
+                    // All four states are logged although some print colors ignore some of them, so
+                    // an exhausted ink that did not stop the print can still be seen.
+                    Log.i(TAG, "Ink states for print color " + thisActivity.printOptions.printColor
+                            + ": " + describeInk("cyan", cyanInk)
+                            + ", " + describeInk("magenta", magentaInk)
+                            + ", " + describeInk("yellow", yellowInk)
+                            + ", " + describeInk("black", blackInk));
                     if (thisActivity.printOptions.printColor == PrintColor.COLOR) {
+                        String checkedInks = "cyan, magenta, yellow, black";
                         if (cyanInk == 2 || magentaInk == 2 || yellowInk == 2 || blackInk == 2) {
+                            Log.w(TAG, "Print blocked: exhausted ink, checked " + checkedInks);
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip0));
                             connectedListener.printClickListener.activity.networkManager.release();
                         } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1 || blackInk == 1) {
+                            Log.i(TAG, "Asking before print: low ink, checked " + checkedInks
+                                    + "; networkManager stays held");
                             // No release here: networkManager stays held for whatever the print
                             // dialog leads to.
                             FilePrintActivity.showPrintDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip0));
                         } else {
+                            Log.i(TAG, "Starting print: no exhausted or low ink, checked " + checkedInks);
                             FilePrintActivity.startPrinting(thisActivity);
                         }
                     } else if (thisActivity.printOptions.printColor == PrintColor.COLOR_MIXED_BLACK) {
+                        String checkedInks = "cyan, magenta, yellow";
                         if (cyanInk == 2 || magentaInk == 2 || yellowInk == 2) {
+                            Log.w(TAG, "Print blocked: exhausted ink, checked " + checkedInks);
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip1));
                             connectedListener.printClickListener.activity.networkManager.release();
                         } else if (cyanInk == 1 || magentaInk == 1 || yellowInk == 1) {
+                            Log.i(TAG, "Asking before print: low ink, checked " + checkedInks
+                                    + "; networkManager stays held");
                             FilePrintActivity.showPrintDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip1));
                         } else {
+                            Log.i(TAG, "Starting print: no exhausted or low ink, checked " + checkedInks);
                             FilePrintActivity.startPrinting(thisActivity);
                         }
                     } else {
                         // Every printColor other than the two above checks black alone; yellow at
                         // 2 does not stop it.
+                        String checkedInks = "black";
                         if (blackInk == 2) {
+                            Log.w(TAG, "Print blocked: exhausted ink, checked " + checkedInks);
                             DialogUtils.showMessage(thisActivity, thisActivity.getString(R.string.ink_exhaust_tip2));
                             connectedListener.printClickListener.activity.networkManager.release();
                         } else if (blackInk == 1) {
+                            Log.i(TAG, "Asking before print: low ink, checked " + checkedInks
+                                    + "; networkManager stays held");
                             FilePrintActivity.showPrintDialog(thisActivity, thisActivity.getString(R.string.ink_low_tip2));
                         } else {
+                            Log.i(TAG, "Starting print: no exhausted or low ink, checked " + checkedInks);
                             FilePrintActivity.startPrinting(thisActivity);
                         }
                     }
                 } else if (result.code == -5) {
+                    Log.w(TAG, "Print blocked: status query failed, code " + result.code);
                     // Code -5 gets its own query-failure message instead of the connection error.
                     DialogUtils.showMessage(connectedListener.printClickListener.activity, connectedListener.printClickListener.activity.getString(R.string.query_native_info_fail));
                     connectedListener.printClickListener.activity.networkManager.release();
                 } else {
+                    Log.w(TAG, "Print blocked: printer connection failed, code " + result.code);
                     // All other nonzero codes show the connection-failed dialog with its tip, then
                     // release.
                     DialogUtils.showErrorDialog(connectedListener.printClickListener.activity, connectedListener.printClickListener.activity.getString(R.string.printer_connect_failed), connectedListener.printClickListener.activity.getString(R.string.printer_connect_failed_tip));
@@ -115,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Formats one ink for the log as its raw value plus the meaning the checks give it. A value
+     * other than 1 or 2 appears as the bare number, since the checks merely let it pass.
+     */
+    private static String describeInk(String name, int state) {
+        String text = name + "=" + state;
+        if (state == 2) {
+            text += " (exhausted)";
+        } else if (state == 1) {
+            text += " (low)";
+        }
+        return text;
+    }
 }
